When a task-list response cannot be parsed, or parses to nothing, the pull-to-refresh or load-more spinner never stops. After a load-more, the page counter also stays advanced, so the next attempt skips a page. Unusable responses should end loading the same way a network failure does.

getSaleList has four ways to finish a request. A successful parse with a bean stops the indicator. onFailure stops it too, and for loadMore it also decrements page, because onLoadMore increments page before the request. The two remaining paths do neither. When JsonUtils.fromJson returns null, only the "暂无更多数据" toast appears. When it throws IOException, only the stack trace is printed. In both cases finishRefresh or finishLoadMore is never called, so SmartRefreshLayout keeps its header or footer spinning. After a load-more, page also keeps the increment for a page that never arrived.

Take one example. The list shows page 2, the user pulls up, and page becomes 3. The response fails to parse. Today the footer keeps spinning and page stays at 3, so the next successful load-more asks for page 4 and page 3 never appears. With the fix, the footer stops and page returns to 2, so a retry asks for page 3 again. A refresh that fails to parse today leaves the header spinning over the old list. With the fix, the header closes and mDatas stays unchanged, just as it does in onFailure.

The cleanest way is to move the existing onFailure logic into a private method of the activity that takes loadState. That method finishes the refresh, or decrements page and finishes the load-more. onFailure, the null-bean branch and the IOException catch all call it. This reuses the behaviour onFailure already has instead of copying the branch into two more places. The anonymous callback already captures loadState, so the helper only needs it as a parameter. The toasts and the log line stay where they are. The comments about page being undone move to the helper, and the catch comment changes to say the indicator is now stopped.

Other paths are out of scope. A thrown NumberFormatException from the header time and a load-more without a body are separate concerns. A test should feed unparseable JSON on refresh and on load-more, then check three things: the indicator finishes, page returns to its previous value, and mDatas is untouched.

@@ -214,12 +214,16 @@
                             }
 
                         }
-                    } else
+                    } else {
+                        // Nothing usable came back, so loading ends the same way as in onFailure.
+                        finishLoading(loadState);
                         Toast.makeText(OrderTaskManageActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
-                    // JsonUtils.fromJson declares IOException. When parsing fails, only the stack
-                    // trace is printed and mDatas is left unchanged.
+                    // JsonUtils.fromJson declares IOException. When parsing fails, the stack trace
+                    // is printed, mDatas is left unchanged and loading ends as in onFailure.
                     e.printStackTrace();
+                    finishLoading(loadState);
                 }
             }
 
@@ -227,18 +231,25 @@
             public void onFailure(String errMsg) {
                 mDialog.dismiss();
                 // A failed refresh keeps the current list and only stops the refresh indicator.
-                if (loadState == refresh) {
-                    sr_refresh.finishRefresh();
-                } else if (loadState == loadMore) {
-                    // Undoes the increment made in onLoadMore, so the next attempt asks for the
-                    // same page. For example, a failed request for page 3 leaves page at 2.
-                    page--;
-                    sr_refresh.finishLoadMore();
-                }
+                finishLoading(loadState);
                 LogUtils.d("ymm", "onFailure: " + errMsg);
                 Toast.makeText(OrderTaskManageActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable data. For loadMore it undoes the increment made in
+     * onLoadMore, so the next attempt asks for the same page. For example, a failed request for
+     * page 3 leaves page at 2.
+     */
+    private void finishLoading(int loadState) {
+        if (loadState == refresh) {
+            sr_refresh.finishRefresh();
+        } else if (loadState == loadMore) {
+            page--;
+            sr_refresh.finishLoadMore();
+        }
     }
 
     /**
